The overlap checks in the arena check tests only cover one case: two regions that share a single corner block, which must count as an overlap. Nothing covers regions that sit side by side and touch on a face without sharing a block. So an off-by-one that flags every bordering neighbour would go unnoticed, and builders could not enable arenas placed right next to each other. Nothing covers a region lying wholly inside another either. The tests should pin both sides of the boundary, so a wrong overlap rule fails the suite.

The second test builds a neighbour named bar whose region runs from 10 70 10 to 20 75 20. That shares the block 10 70 10 with the heist region 0..10 x 64..70 x 0..10. The test expects exactly one region-overlap naming bar. This pins one side of the boundary. If the overlap rule used a strict comparison between one box's max and the other's min, the corner block would be missed and the test would fail.

The other side is not pinned. Nothing checks that a region starting at x 11, one block past the max of 10, is not an overlap. The check probably compares inclusive block ranges per axis. A rule that adds one to a max, or compares max against min minus one, would treat two boxes that merely touch as overlapping. The current suite passes under either rule. For a builder that is a real failure: two arenas built wall to wall would both be refused. The test should prevent that.

I want one case per face. There are six neighbours, each one block past the heist region on a single axis and sharing the full range on the other two: east 11..20 in x, west -10..-1, up 71..80 in y, down 50..63, south 11..20 in z and north -10..-1. The x and z ranges are kept at 0..10 and y at 64..70 wherever that axis is not the one being moved. This way each neighbour is as close as it can be without sharing a block. For east, the x ranges 0..10 and 11..20 share nothing because 11 is greater than 10. A correct check gives an empty issue list for foo. A check that treats touching boxes as overlapping gives six region-overlap errors.

Containment is the opposite gap. A region of 4..6 x 66..68 x 4..6 lies wholly inside foo's region. None of its faces crosses foo's faces. A rule that looks for one box's corner inside the other, or for crossing edges, could miss it. Adding that inner arena to the same context should give exactly one region-overlap, with the arena argument set to inner. The six touching neighbours stay in the context, so this also confirms they are still not reported once a real overlap exists.

To build these neighbours I want a small helper that takes heist(id), replaces its region and returns the arena. The heist elements then lie outside the moved region. That should not matter, because only the arena being run is checked for element placement. The other arenas are probably only compared by world and region. The existing bar case builds its draft by hand in the same way, so I switch it to the helper too. Its region and comment stay the same, and so does its position in the list handed to addAll. The expected output of that test does not change.

I considered adding the touching cases to the existing overlap test instead of writing a new one. That test already mixes element placement, broken links, the other-world arena and the case-insensitive self match. Adding more there would hide which rule failed. A separate test named for the rule keeps the failure message pointed at the boundary.

The run uses heist("foo") with the default record carrying hash h1. The arena counts as tested, so no warnings show up in the expected lists. BlockBox takes min x, y, z and then max x, y, z, as the heist region shows. Every box I build keeps min below max, so nothing depends on whether BlockBox normalises its corners. Negative coordinates for west and north are ordinary block positions.

The file's opening comment describes what the cases vary. I extend it to say that regions which only touch must not count as overlapping, so the comment still covers every test in the file.

@@ -3,7 +3,8 @@
  * turns the issues into short "E code ref" or "W code ref" strings so whole result lists can be
  * compared. A complete heist draft passes with no issues. Each case then changes one thing (the
  * last test record, the region, an element or the set of other arenas) and checks which errors and
- * warnings appear and in what order.
+ * warnings appear and in what order. Regions that only touch on a face must not count as
+ * overlapping, while a region that shares even one block with another, or lies inside it, must.
  */
 package com.jaldevik.ecos.editor;
 
@@ -85,6 +86,13 @@
         return d;
     }
 
+    /** The heist arena with that id, moved to another region; only its region matters to overlaps. */
+    private static Arena heistAt(String id, BlockBox region) {
+        ArenaDraft d = heist(id);
+        d.region = region;
+        return d.toArena();
+    }
+
     private static List<String> codes(List<ValidationIssue> issues) {
         // Each issue becomes E or W by its error flag, then its code, then its ref argument when
         // present, such as door:2.
@@ -131,19 +139,40 @@
         assertEquals(List.of("E element-outside door:2", "E element-outside loot:2", "E door-link-broken door:2"),
                 codes(ArenaChecks.run(d.toArena(), ctx)));
 
-        ArenaDraft near = heist("bar");
         // This region shares the single block 10 70 10 with 0..10 x 64..70 x 0..10, which is
         // enough for an overlap.
-        near.region = new BlockBox(10, 70, 10, 20, 75, 20);
+        Arena near = heistAt("bar", new BlockBox(10, 70, 10, 20, 75, 20));
         ArenaDraft elsewhere = heist("baz");
         // The same region in another world does not count as an overlap.
         elsewhere.world = "other";
         // FOO, which differs from foo only in case, is not reported, so it is taken as the arena
         // being checked; only bar is reported.
-        ctx.arenas.addAll(List.of(heist("FOO").toArena(), elsewhere.toArena(), near.toArena()));
+        ctx.arenas.addAll(List.of(heist("FOO").toArena(), elsewhere.toArena(), near));
         List<ValidationIssue> issues = ArenaChecks.run(heist("foo").toArena(), ctx);
         assertEquals(List.of("E region-overlap"), codes(issues));
         // The overlap issue names the other arena in its arena argument.
         assertEquals("bar", issues.get(0).args().get("arena"));
     }
+
+    @Test
+    void regionsThatOnlyTouchDoNotOverlap() {
+        Ctx ctx = new Ctx();
+        // Each neighbour starts one block past 0..10 x 64..70 x 0..10 on one axis and keeps the
+        // full range on the other two, so a face touches but no block is shared.
+        ctx.arenas.addAll(List.of(
+                heistAt("east", new BlockBox(11, 64, 0, 20, 70, 10)),
+                heistAt("west", new BlockBox(-10, 64, 0, -1, 70, 10)),
+                heistAt("up", new BlockBox(0, 71, 0, 10, 80, 10)),
+                heistAt("down", new BlockBox(0, 50, 0, 10, 63, 10)),
+                heistAt("south", new BlockBox(0, 64, 11, 10, 70, 20)),
+                heistAt("north", new BlockBox(0, 64, -10, 10, 70, -1))));
+        assertEquals(List.of(), codes(ArenaChecks.run(heist("foo").toArena(), ctx)));
+
+        // A region wholly inside 0..10 x 64..70 x 0..10 crosses none of its faces but shares all
+        // of its own blocks, so it is the one overlap reported next to the touching neighbours.
+        ctx.arenas.add(heistAt("inner", new BlockBox(4, 66, 4, 6, 68, 6)));
+        List<ValidationIssue> issues = ArenaChecks.run(heist("foo").toArena(), ctx);
+        assertEquals(List.of("E region-overlap"), codes(issues));
+        assertEquals("inner", issues.get(0).args().get("arena"));
+    }
 }
